In createModuleItems, the rule for choosing a track's active module is hard to read. It is spread over three mutable locals and a when inside a loop, and the reader has to trace every flag to confirm what the comment above the loop says. Modules without questions are also skipped twice, once in each loop. Please make the selection rule readable directly from the code, and decide in one place which modules are listed. The chosen module, the listed modules, their order and the progress counts must all stay as they are today.

createModuleItems currently does its work in two loops over track.modules. The first loop builds a ModuleProgress for each module, skips the modules where hasNoQuestions() is true, stores the others in progressMap and picks activeModule on the way. The second loop goes over track.modules again, fetches each progress from the map, checks hasNoQuestions() once more, and then starts on the step count for the progress fragment.

The awkward part is how activeModule gets its value. Three vars cooperate: activeModule itself, foundInProgress and activeSet. An IN_PROGRESS module always overwrites activeModule, while a TO_DO or FAILED module sets it only if neither flag is true yet. The rule behind this is short: the last IN_PROGRESS module wins, and otherwise the first TO_DO or FAILED module is used. The code never says that, so a five-line comment has to explain it.

The skipping of modules is repeated as well. A module without questions never enters progressMap, so in the second loop the lookup yields null and the continue after the elvis operator already leaves it out. The hasNoQuestions() check right after that lookup asks again about a progress that has already passed the same test. A reader has to work out that this second check adds nothing.

The rule maps directly onto two standard library calls: lastOrNull for IN_PROGRESS, then firstOrNull for TO_DO or FAILED, joined by an elvis operator. I put them in a small private function, findActiveModule, which takes the modules with their progress and returns a TrackModule or null. The explanation of the rule moves to that function as its KDoc, and createModuleItems is left with the job of building items.

For the input I pair each module with its ModuleProgress in a list, listedModules, and filter out the pairs without questions once. Keeping progressMap and only replacing the flags would be a smaller step, but the second loop would then still need the lookup and a null case that stands for "no questions". With the list, that loop can destructure module and progress directly, and the order of track.modules is kept because map and filterNot both preserve it.

I considered turning the second loop into a map call too, and decided against it. Its body adds to the counters on progressFragment, and a transformation with such side effects reads worse than a plain for loop. I also considered a single fold for the selection, but it would carry the same flags in another form.

Take the statuses TO_DO, IN_PROGRESS, FAILED. Today the first module is chosen and activeSet becomes true, then the second overwrites activeModule and sets foundInProgress, and the third is ignored, so the result is the second module. In the new form lastOrNull finds the second module and firstOrNull is never evaluated. For FAILED, TO_DO the present loop takes the first module and activeSet blocks the second. In the new form lastOrNull gives null and firstOrNull returns that same first module.

The edge cases agree too. With two IN_PROGRESS modules the later one wins in both versions, and this is why the search has to be lastOrNull and not firstOrNull. If no module has any of the three statuses, activeModule stays null today, and active?.first gives null in the new function. If every module lacks questions, the list is empty, both searches return null and the loop body never runs, so an empty list is returned as before.

There is one small difference in how the progress objects are used. The present loop calls status() once per module, while the two searches can call it up to twice for the same module. status() is probably a plain query on the progress, so this should not matter, but it is worth checking. Likewise, all ModuleProgress objects are now built before the first hasNoQuestions() call, whereas today the two steps alternate. That is only relevant if constructing one affects another, which is unlikely.

Since createModuleItems is private and keeps its signature, no other class notices the change. The comment at the top of the file says that createModuleItems walks the modules twice, first to pick the active module, and that description has to follow the new structure. The wording about an else branch also has to go, because there is no else branch any more. A test should pin down the selection for TO_DO, IN_PROGRESS, FAILED, for FAILED, TO_DO, for two IN_PROGRESS modules, and for a track where no module qualifies. It should also include a module without questions between two others, to show that it gets no item and that the order of the rest is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one track as a list of its modules, titled with the track's path number, unit number and
  * title. The track key travels in the launching Intent and is read back by parseTrack each time it
- * is needed, so every method works on the same track. createModuleItems walks the modules twice:
- * first to pick the active module, then to build the list items while adding answered and total
- * counts into the progress fragment. Tapping an item first asks for a source language when none is
- * stored, then opens the track dialog.
+ * is needed, so every method works on the same track. createModuleItems drops the modules without
+ * questions, lets findActiveModule choose the active one among the rest, then builds the list
+ * items while adding answered and total counts into the progress fragment. Tapping an item first
+ * asks for a source language when none is stored, then opens the track dialog.
  */
 package com.xf.smcp.activity
 
@@ -152,47 +152,14 @@
     private fun createModuleItems(): MutableList<TrackModuleItem> {
         val moduleItems = mutableListOf<TrackModuleItem>()
         val track = parseTrack(intent)
-        // Determine which module is "active" (in progress or first incomplete)
-        var activeModule: TrackModule? = null
-        var foundInProgress = false
-        var activeSet = false
-        val progressMap = HashMap<TrackModule, ModuleProgress>()
-
-        // Rules for the active module: any IN_PROGRESS module overrides an earlier choice, so the
-        // last one wins. With none, the first TO_DO or FAILED module is used. Example: statuses
-        // TO_DO, IN_PROGRESS, FAILED give the IN_PROGRESS module. Statuses FAILED, TO_DO give the
-        // FAILED one. If every status falls into the else branch, activeModule stays null and no
-        // item is active.
-        for (module in track.modules) {
-            val progress = ModuleProgress(this, track, module)
-            // Modules without questions never enter progressMap, so the second loop builds no list
-            // item for them.
-            if (progress.hasNoQuestions()) {
-                continue
-            }
-            progressMap[module] = progress
-            when (progress.status()) {
-                ModuleStatusEnum.IN_PROGRESS -> {
-                    activeModule = module
-                    foundInProgress = true
-                }
-                ModuleStatusEnum.TO_DO,
-                ModuleStatusEnum.FAILED -> {
-                    if (!activeSet && !foundInProgress) {
-                        activeModule = module
-                        activeSet = true
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        for (module in track.modules) {
-            val progress = progressMap[module] ?: continue
-            if (progress.hasNoQuestions()) {
-                continue
-            }
-
+        // Modules without questions are dropped here, so they can neither become active nor get a
+        // list item.
+        val listedModules = track.modules
+            .map { module -> module to ModuleProgress(this, track, module) }
+            .filterNot { (_, progress) -> progress.hasNoQuestions() }
+        val activeModule = findActiveModule(listedModules)
+
+        for ((module, progress) in listedModules) {
             // One step is left out and the result never goes below zero: currentQuestion() = 3 adds 2,
             // and 0 adds 0. Counts are added on top of what the fragment already holds.
             val steps = maxOf(0, progress.currentQuestion() - 1)
@@ -228,6 +195,23 @@
             moduleItems.add(item)
         }
         return moduleItems
+    }
+
+    /**
+     * Picks the "active" module. The last IN_PROGRESS module wins. With none, the first TO_DO or
+     * FAILED module is used. Example: statuses TO_DO, IN_PROGRESS, FAILED give the IN_PROGRESS
+     * module. Statuses FAILED, TO_DO give the FAILED one. If no module has any of these statuses,
+     * the result is null and no item is active.
+     */
+    private fun findActiveModule(modules: List<Pair<TrackModule, ModuleProgress>>): TrackModule? {
+        val inProgress = modules.lastOrNull { (_, progress) ->
+            progress.status() == ModuleStatusEnum.IN_PROGRESS
+        }
+        val active = inProgress ?: modules.firstOrNull { (_, progress) ->
+            val status = progress.status()
+            status == ModuleStatusEnum.TO_DO || status == ModuleStatusEnum.FAILED
+        }
+        return active?.first
     }
 
     private fun showTrackDialog(  track:TrackEnum,  module:TrackModule,  openTracker:Boolean) = DialogTrack(
